The clock checks and the Date getters in ClockHelper always follow the machine's own time. Nobody can decide in advance which of the three clock messages a check prints, or which moment a getter returns. The backwards case only shows up if the system time happens to be adjusted between two reads.

Let whoever creates the helper supply the clock that all checks and all Date getters read, so that each outcome can be produced on purpose. A missing clock should be refused at once. Helpers created as they are today must keep following the system time, with the same messages.

Everything time-related in this class is tied to the machine. Each check calls System.currentTimeMillis directly, and each Date getter returns new Date(), which takes the same system time. A caller has no way to say which time it wants, so the result of these methods is never under anyone's control.

That hurts the checks most. They print one of three messages, and the one about time travelling needs the system time to go back between two reads that sit a few instructions apart. In practice the reads usually fall in the same millisecond or the next one, so "Time travelling, woo hoo!" is a branch nobody can exercise deliberately. Even the choice between "Time stood still!" and "Ok, time still moving forward" is down to scheduling.

The need is therefore an option on the helper: which clock it reads. The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is exactly the quantity the checks compare, and it comes with fixed and offset clocks, so a caller rarely has to write a class of its own. A home-made interface would only repeat that.

I put the option on the constructor and not on the methods. There are twelve checks and nine getters, so a Clock parameter on each would mean twenty-one more public methods, and a caller could easily mix clocks between a check and a getter by accident. One clock per helper keeps the two groups consistent: a Date from a getter and the readings in a check come from the same source.

The class has no explicit constructor today, so callers rely on the implicit public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. It passes on Clock.systemUTC(), whose millis() reports the system time in milliseconds since the epoch. The zone plays no part, since neither millis() nor the Date built from it depends on one.

A null clock is refused in the constructor through Objects.requireNonNull. Without that, the mistake would only surface at the first check or getter call, possibly far from where the helper is built. No existing caller can run into this, because no existing caller passes a clock.

Next is how the checks pick up the new source. All twelve bodies are the same three-read comparison, so swapping the calls in place would mean thirty-six replacements, and one missed read would quietly compare a supplied clock against the system clock. That mixture would be hard to spot: with a clock fixed in 1970, a single leftover system read in the equality test would make time look as if it leapt forward. I prefer to keep the comparison once and let every check go through it.

That shared comparison belongs in a private method, here reportClockOrder, and not in checkClockOrder itself. If the other eleven called the public checkClockOrder, a subclass overriding it would suddenly change all of them, whereas today each check stands alone. I don't know of such a subclass, but a private method avoids the question at no real cost.

I keep the number and order of reads exactly as they are: one into first, one for the less-than test, and a third only if that test fails. Folding the last two into one reading is tempting, but it would alter what some sequences print, and the need here is choosing the clock, not redefining the comparison. With readings 1000, 1001 and 1000, for instance, the present logic says "Time stood still!", and it still does afterwards.

Concrete values show the difference. Suppose the readings are 1000 and then 900. Under the present lines the less-than test holds and the time travelling message prints, but only if the system time really drops by 100 milliseconds at that instant. Under the new lines, a small Clock subclass whose millis() returns 1000 and then 900 gives the same message every time. If it returns 1000, 1001 and 1002, neither test holds and the forward message prints.

A fixed clock at 1000 milliseconds covers the rest. Any check then reads 1000 three times and prints "Time stood still!", and getRefDate returns a Date whose getTime() is 1000, where today it returns whatever the machine says. Two calls to getNowDate on that helper are equal in value but remain separate objects, because each getter still builds its own Date. A caller that alters one cannot disturb another.

Several comments stop being accurate and need to move along. The header says the helpers share no state and the class declares no fields, which is no longer so. The comment on the reference reading names currentTimeMillis, and the one on checkClockStable says the message depends only on timing, when it now depends on the clock's readings. The getter comments speak of the current time and the moment of the call, which should refer to the clock. The claim that methods can be called in any order holds for the helper itself, since its one field is final, although a scripted clock naturally hands out its readings in call order.

Tests should capture standard output and drive a check with a scripted clock through the backwards, equal and forward sequences, asserting the exact message each time. Because all twelve names should behave alike, it is worth running the same sequences through every one of them. The getters need a fixed clock and an assertion on getTime() for each, plus a check that two calls return different instances. A null clock should raise a NullPointerException from the constructor.

For the default helper, a test can only bracket the value: take System.currentTimeMillis before and after getCurrentDate and expect the Date to lie between them, assuming the system time isn't adjusted during the test. The one thing left to confirm is that the project builds for Java 8 or later, since java.time starts there; that is probably the case, but it is the only new demand this makes on the platform.

@@ -1,16 +1,35 @@
 /*
- * Groups helpers that share no state: static printers that write Hello to standard output, loops
+ * Groups small helpers: static printers that write Hello to standard output, loops
  * that count to ten with an empty body, methods that throw an unchecked exception wrapping a
- * checked one, checks that compare wall-clock readings and print which way time moved, and getters
- * that return a fresh Date for the current moment. The class declares no fields, so its methods
- * can be called in any order. Methods that have the same body under different names give identical
- * results.
+ * checked one, checks that compare clock readings and print which way time moved, and getters
+ * that return a fresh Date for the current moment. The only field is the clock that the checks and
+ * getters read. It is set once at construction, so the methods can be called in any order. Methods
+ * that have the same body under different names give identical results.
  */
 package app.ui.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every check and Date getter. Only its milliseconds are used, so its
+     * zone does not matter. A null clock is rejected with a NullPointerException.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and a line separator to System.out. args is never read, so null or an empty
@@ -135,19 +154,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into first, once for the less-than test and,
+     * Prints which way this helper's clock moved between consecutive readings.
+     */
+    public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock up to three times: once into first, once for the less-than test and,
      * only if that test fails, once more for the equality test. The two tests therefore compare
      * against different readings.
      */
-    public void checkClockOrder() {
-        // Reference reading. currentTimeMillis follows the system clock, which can be set back, so
-        // a later read may be smaller.
-        long first = System.currentTimeMillis();
+    private void reportClockOrder() {
+        // Reference reading. The clock can be set back, so a later read may be smaller.
+        long first = clock.millis();
         // True only if the clock moved backwards between the reads, as when the system time is
         // adjusted.
-        if (System.currentTimeMillis() < first) {
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,174 +181,97 @@
 
     /**
      * Uses the same three-read comparison as checkClockOrder, and so do checkClockDrift through
-     * checkClockShift below. Which message prints depends only on timing.
+     * checkClockShift below. Which message prints depends only on the clock's readings.
      */
     public void checkClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockWarp() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current time in milliseconds. Date is mutable, so a
+        reportClockOrder();
+    }
+
+    /**
+     * Each call builds a new Date set to the clock's time in milliseconds. Date is mutable, so a
      * caller that changes its instance cannot affect what other callers receive.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same as getCurrentDate, as are all the Date getters below in this class. Two calls differ by
-     * however much time passed between them.
+     * however far the clock moved between them.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * The value is the moment of the call, not a stored time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The value is the clock's time at the call, not a stored time.
      */
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
